Requesting permissions today always resolves once the system answers, even when the user denies some or all of them. Every caller that needs the full set has to inspect the result, work out which permissions were refused, and build its own failure. Those answers also land in the promise's success path instead of its failure path. I want an all-or-nothing way to request permissions, for both the explicit-activity and auto-activity forms. It should resolve only when everything is granted and reject otherwise, with an error that names the refused permissions or says the request was cancelled. Callers should also be able to read the refused permissions from a result directly.

Right now `requestPermissionsAsync` resolves with a `PermissionResult` in every case except an empty input, a missing monitor fragment or a destroyed activity. The "permissions is empty" and destruction paths reject, but a user tapping "deny" produces a normal resolve. `PermissionResult` offers `allGranted()` and a per-name `isGranted(String)`, yet there is no way to ask which permissions were refused. A caller that wants to fail cleanly has to loop over the arrays itself and invent its own error text. That is the gap I want to close, and it belongs to this class because only this class knows the result shape.

I will add two things. The first is a public `deniedPermissions()` on `PermissionResult` that walks the arrays by index and returns, in request order, every permission whose grant entry is not `PERMISSION_GRANTED`. It follows the same defensive rule `isGranted` already uses: an index past the end of `grantResults` counts as not granted. The difference is that it checks every index rather than the first match. If a permission name repeats and one copy is denied, that name appears among the denied ones, which is the honest answer.

The second is a pair of entries, `requireAllPermissionsAsync(Activity, String...)` and `requireAllPermissionsAsync(String...)`. Each delegates to the matching `requestPermissionsAsync` and chains a private `requireAllGranted` step through `thenPromise`, the same operator the auto-activity overload already uses. Because they delegate, input normalization, the shared `CHAIN_TAG` serialization and the already-granted fast path all stay exactly as they are. I prefer this to threading a flag into `requestPermissionsInternal`. That would mix policy into the listener code and touch the request-code and fragment logic, which has nothing to do with how the outcome is judged.

The judgement step resolves with the original result when `allGranted()` is true. Otherwise it rejects with an `SGException`. `allGranted()` already returns false for an empty `grantResults`, which is what the framework hands back for a cancelled request. In that case the permissions array is normally empty too, so `deniedPermissions()` is empty. I map that to "permission request cancelled" rather than reporting an empty denied list. When there are denied entries, the message is "permissions denied: " followed by `Arrays.toString` of them. That way a caller logging the exception sees exactly which names were refused.

A concrete case: requesting CAMERA and RECORD_AUDIO where the user allows the camera and refuses audio. Today the promise resolves with grantResults `{PERMISSION_GRANTED, PERMISSION_DENIED}` and `allGranted()` false, and nothing else happens. With the new entry, the promise rejects with "permissions denied: [android.permission.RECORD_AUDIO]", and `deniedPermissions()` on that result returns just RECORD_AUDIO. If both are already granted, `requestPermissionsInternal` resolves through `PermissionResult.allGranted(...)`, whose entries are all granted, so the new entry resolves with that same result and no dialog.

Failures upstream are probably passed through `thenPromise` untouched. Those are the empty-list rejection, the missing-fragment rejection and the activity-destroyed rejection. That still needs confirming in `SGPromise`, but it matches how the auto-activity overload relies on `getActivityAsync()` failures propagating. So `requireAllPermissionsAsync(activity, "", " ")` should still reject with "permissions is empty".

Nothing existing changes behaviour. `requestPermissionsAsync` keeps its signatures and results, so the existing test calls with a CAMERA request, an explicit permissions array and the blank-only input still get what they get today. The class-level documentation gains one bullet describing the rejecting variant, since its list of reject conditions would otherwise be incomplete. The new method and helper use only `ArrayList`, `List`, `Arrays`, `PackageManager`, `SGException` and `SGPromise`, which are already imported.

Tests should pin down several things. `deniedPermissions()` keeps order and includes indexes beyond a short `grantResults`. A mixed grant rejects with the denied names in the message. An empty result rejects with the cancellation text. The already-granted path resolves without requesting anything, and the blank-only input still rejects through the new entry.

@@ -34,6 +34,7 @@
  * <ul>
  *   <li>已授权时 Promise 立即 resolve，不触发系统弹窗</li>
  *   <li>无可用的监听 Fragment 或 activity 销毁时 reject</li>
+ *   <li>{@code requireAllPermissionsAsync} 仅在全部授权时 resolve，任一被拒或请求取消时 reject</li>
  * </ul>
  */
 public final class SGPermissionExecutor {
@@ -96,6 +97,19 @@
             }
             return false;
         }
+
+        /**
+         * 本次请求中未被授权的权限，按请求顺序返回；缺少对应 grantResults 项的权限同样视为未授权。
+         */
+        public String[] deniedPermissions() {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            return denied.toArray(new String[0]);
+        }
     }
 
     // 静态入口
@@ -132,6 +146,23 @@
                 SGActivityExecutor.getActivityAsync()
                         .thenPromise(activity -> requestPermissionsInternal(activity, safePermissions))
         );
+    }
+
+    /**
+     * 与 {@link #requestPermissionsAsync(Activity, String...)} 相同，但仅在全部授权时 resolve；
+     * 任一权限被拒或请求被取消时 reject，异常信息列出被拒权限。
+     */
+    public static SGPromise<PermissionResult> requireAllPermissionsAsync(Activity activity, String... permissions) {
+        return requestPermissionsAsync(activity, permissions)
+                .thenPromise(result -> requireAllGranted(result));
+    }
+
+    /**
+     * 与 {@link #requestPermissionsAsync(String...)} 相同，但仅在全部授权时 resolve。
+     */
+    public static SGPromise<PermissionResult> requireAllPermissionsAsync(String... permissions) {
+        return requestPermissionsAsync(permissions)
+                .thenPromise(result -> requireAllGranted(result));
     }
 
     /**
@@ -191,6 +222,18 @@
         });
     }
 
+    private static SGPromise<PermissionResult> requireAllGranted(PermissionResult result) {
+        if (result.allGranted()) {
+            return SGPromise.resolve(result);
+        }
+        String[] denied = result.deniedPermissions();
+        if (denied.length == 0) {
+            // An empty result is what a cancelled request produces.
+            return SGPromise.reject(new SGException("permission request cancelled"));
+        }
+        return SGPromise.reject(new SGException("permissions denied: " + Arrays.toString(denied)));
+    }
+
     /**
      * 辅助查询：是否应向用户展示该权限的申请说明。
      */
